The example stops dead at the first matching field whose value is missing or is not valid hex: the exception from the hex conversion ends main, so the rest of the capture and the handshaker demonstration never run. Someone pointing it at a real capture with odd or truncated values gets a stack trace instead of output. The example should report such a value, skip it and keep walking the capture. At the end it should say how many matching fields were parsed as a ClientHello and how many were rejected, both per packet and for the whole file.

Today the recursive print walks every field and block of every proto. When a field's name equals the requested name, it passes field.getValue() straight to DatatypeConverter.parseHexBinary and hands the bytes to ParseMessage3.ParseClientHello. The comment there already admits the weakness: a value that is not valid hex makes parseHexBinary throw, and because nothing catches it, main ends. A null value, such as a field with no value attribute, goes to the converter unchecked as well. Either way a single bad field aborts the walk, and the handshaker part of main never runs.

The second gap is that the example gives no overview. A user sees one "ClientHello in ..." line per hit scattered through a long dump. Nothing tells them how many hits a packet had, or whether the run covered the whole capture. Counting successes and failures gives both in a few lines, and it also makes the skipped values visible without burying them.

I want one small mutable holder with two ints, parsed and rejected, plus an add method so a packet's counts can be folded into the total. It is a private static nested class, since nothing outside this example needs it. main creates a total before the packet loop and a fresh holder for each packet, and passes that holder down through print. The recursion already threads indent and fieldName through every call, so one more parameter follows the same pattern. print is private, so changing its signature affects nothing else.

Converting the value goes into a small helper that returns null when the value is null or when parseHexBinary throws IllegalArgumentException. That exception is what the converter raises for odd-length input or non-hex characters. I catch only that type, and only around the conversion. I do not wrap ParseMessage3.ParseClientHello: what it throws is its own contract, and swallowing it would hide real parser failures, which is the very thing the example exists to show. The alternative of guarding with a regular expression before converting would duplicate the converter's rules and could drift from them, so letting the converter decide is simpler and exact.

The printed output of a valid match stays as it is: the same "ClientHello in <name>: <n> bytes" line at the same indent. A rejected value instead prints "skipped <name>: value is missing or not hex" at that indent. A matching field is still descended into whether or not its own value was usable, so nested fields of the same name are still found, as the existing comment says. After each packet a line like "  tls.handshake: 1 parsed, 0 rejected" appears only if that packet had any match, so packets without the field look exactly as before. After the capture, and before the handshakers, one line gives the file name and the totals. That totals line always appears, even when the counts are zero, so a typo in the field name shows up as "0 <name> parsed, 0 rejected" instead of silence.

To take two examples: a matching field with value "160301" converts to 3 bytes both today and afterwards. It is parsed, prints "ClientHello in tls.handshake: 3 bytes", and now also adds one to parsed. A matching field with value "16030" has odd length. Today parseHexBinary throws IllegalArgumentException and main terminates with a stack trace. Afterwards it prints the skipped line, adds one to rejected, and the walk goes on. The packet line then reads "1 rejected", and the handshakers are still built and printed at the end.

An empty value converts to an empty array, which is even length and valid. So it is still handed to the parser with length 0, exactly as today. I do not reinterpret it as rejected, because that would change which values reach the parser. Values with uppercase hex digits are accepted by the converter as before.

Comments have to follow the behaviour. The file header currently says each matching value is sent to ParseClientHello. The class javadoc describes only parsing. The inline comment says bad hex ends main, and that becomes false. All three need rewording to mention the skip and the counts. The javadoc of print should also say that it updates the counts it is given.

A test, if one is written around this example, should feed a small PDML with three matching fields in one packet: one valid, one of odd length, and one with a non-hex character. It should check that the run completes, that the packet line reads 1 parsed and 2 rejected, and that the handshaker lines still follow.

@@ -1,8 +1,10 @@
 /*
  * Unmarshals a PDML capture through JAXB, prints each packet and proto, and walks every proto's
  * nested fields and blocks recursively, sending the hex value of each field whose name matches to
- * ParseMessage3.ParseClientHello. After the capture it builds a client and a server handshaker
- * from one shared protocol list and active version, and prints the two flags each subclass sets.
+ * ParseMessage3.ParseClientHello. A matching value that is missing or not hex is reported and
+ * skipped, and the parsed and rejected matches are counted per packet and for the whole capture.
+ * After the capture it builds a client and a server handshaker from one shared protocol list and
+ * active version, and prints the two flags each subclass sets.
  */
 package sun.security.ssl;
 
@@ -20,10 +22,22 @@
 
 /**
  * The library's example, not a test: reads a PDML file (first argument), parses the hex value of
- * each field of the name given as second argument as a ClientHello, and makes a client and a
- * server handshaker. Run it as the README says.
+ * each field of the name given as second argument as a ClientHello, skipping values that are not
+ * hex, prints how many were parsed and rejected, and makes a client and a server handshaker. Run
+ * it as the README says.
  */
 public class Example {
+
+    /** Matching fields whose value was parsed as a ClientHello, and those skipped as not hex. */
+    private static final class Counts {
+        int parsed;
+        int rejected;
+
+        void add(Counts other) {
+            parsed += other.parsed;
+            rejected += other.rejected;
+        }
+    }
 
     public static void main(String[] args) throws Exception {
         // With no arguments the sample file and the tls.handshake field are used; a single
@@ -34,13 +48,22 @@
         // element to unmarshal to Pdml.
         Pdml pdml = (Pdml) JAXBContext.newInstance("sun.security.ssl.xml").createUnmarshaller()
                 .unmarshal(new File(file));
+        Counts total = new Counts();
         for (Packet packet : pdml.getPacket()) {
             System.out.println("packet " + packet.getNum());
+            Counts counts = new Counts();
             for (Proto proto : packet.getProto()) {
                 System.out.println("  proto " + proto.getName() + " size " + proto.getSize() + " pos " + proto.getPos());
-                print(proto.getFieldOrBlock(), "    ", fieldName);
+                print(proto.getFieldOrBlock(), "    ", fieldName, counts);
             }
+            // Packets without a matching field print no summary, so their output is unchanged.
+            if (counts.parsed + counts.rejected > 0) {
+                System.out.println("  " + fieldName + ": " + counts.parsed + " parsed, " + counts.rejected + " rejected");
+            }
+            total.add(counts);
         }
+        System.out.println("capture " + file + ": " + total.parsed + " " + fieldName + " parsed, "
+                + total.rejected + " rejected");
 
         ProtocolList protocols = new ProtocolList(new String[] {"TLSv1", "TLSv1.2"});
         ProtocolVersion active = ProtocolVersion.valueOf("TLSv1.2");
@@ -55,28 +78,47 @@
 
     /**
      * Recurses depth-first in document order, adding two spaces of indent per level; any child
-     * that is not a Field is cast to Block.
+     * that is not a Field is cast to Block. Every matching field adds one to either the parsed
+     * or the rejected count of the given counts.
      */
-    private static void print(List<Object> children, String indent, String fieldName) {
+    private static void print(List<Object> children, String indent, String fieldName, Counts counts) {
         for (Object child : children) {
             if (child instanceof Field) {
                 Field field = (Field) child;
                 System.out.println(indent + "field " + field.getName() + " = " + field.getValue());
                 if (fieldName.equals(field.getName())) {
                     // Each byte takes two hex digits, so a 90-character value gives 45 bytes; a
-                    // value that is not valid hex makes parseHexBinary throw and ends main.
-                    byte[] bytes = DatatypeConverter.parseHexBinary(field.getValue());
-                    ParseMessage3.ParseClientHello(bytes, bytes.length);
-                    System.out.println(indent + "ClientHello in " + field.getName() + ": " + bytes.length + " bytes");
+                    // value that is missing or not valid hex is reported and skipped.
+                    byte[] bytes = hex(field.getValue());
+                    if (bytes == null) {
+                        counts.rejected++;
+                        System.out.println(indent + "skipped " + field.getName() + ": value is missing or not hex");
+                    } else {
+                        ParseMessage3.ParseClientHello(bytes, bytes.length);
+                        counts.parsed++;
+                        System.out.println(indent + "ClientHello in " + field.getName() + ": " + bytes.length + " bytes");
+                    }
                 }
                 // A matching field is still descended into, so nested fields with the same name
                 // are parsed as well.
-                print(field.getFieldOrBlock(), indent + "  ", fieldName);
+                print(field.getFieldOrBlock(), indent + "  ", fieldName, counts);
             } else {
                 Block block = (Block) child;
                 System.out.println(indent + "block " + block.getName());
-                print(block.getFieldOrBlock(), indent + "  ", fieldName);
+                print(block.getFieldOrBlock(), indent + "  ", fieldName, counts);
             }
         }
     }
+
+    /** Returns the bytes of a hex value, or null when the value is missing or not valid hex. */
+    private static byte[] hex(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return DatatypeConverter.parseHexBinary(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
